The progress and records tests each repeat the same steps to open a screen from the launcher menu: start the main screen, tap the menu item, then start whatever activity that tap launched. The tab switch, along with the settle that must follow it, is also written out twice. Reading a text inside a list row uses a long cast chain three times. The copies make each test harder to read and let the steps drift apart. I want these steps written once and shared, with every existing assertion and expected value left as it is.

Three tests open a screen the same way. Each calls LauncherTest.launch() to get a MainActivity, clicks a menu item through shadowOf(main), and passes shadowOf(main).getNextStartedActivity() to GameTest.start together with the activity class. The two progress tests copy these three lines word for word. The records test changes only the menu id and the class. The main activity is never used again after that point, so holding it in a local variable adds nothing.

The two progress tests also switch tabs the same way: a cast to TabLayout on R.id.tabs, getTabAt(n).select(), and then Screens.settle(). The settle is the part that matters. Any later tab test that skips it would read the fragment before the page loads. Keeping both calls in one place means a future test cannot call select without the settle. The third copy is inside rows. The first test reads text_title_category and text_progress, and the second reads text_progress, each by casting row.findViewById(...) to TextView and then calling getText().toString(). That is the row version of the existing text helper.

My first thought for the menu step was a single generic helper that also calls GameTest.start and returns the typed activity. I don't know the type bound GameTest.start declares, and it could well be narrower than android.app.Activity, so a generic wrapper built on a guess could fail to compile. A smaller helper that launches the main screen, clicks the given menu item and returns the started Intent avoids that problem. Each test still makes its own GameTest.start call with its own class, which is the same call shape used today, and the menu id stays visible at the call site.

The row helper takes a View and an id and returns the string. I leave the public static text method exactly as it is, because other tests may call it. The new helpers are private static, since nothing outside this class has any reason to use them. The tab helper takes an android.app.Activity, the same type text already accepts, and a position, then selects and settles.

The behaviour of every test has to stay the same. In the first test, selecting position 1 followed by a settle still leaves mode 0 in the fragment, so the "16%" total and the assertion that mode is 0 still hold. In the second test, selecting position 2 still lands on the training tab with four rows. Row 1 still reads "50%", and the header still reads "8%" with "Школьник". Every assertEquals keeps its expected value. Only the way the actual value is fetched gets shorter, and no check is dropped or loosened.

Order is the one edge case to watch. In the first test, row 0 is read before the tab switch, and the row at index 2 is clicked after it. The helpers do not reorder any of this. They replace each expression where it already stands. menuIntent has to return the very Intent the click started. It reads getNextStartedActivity once, right after the click, which is what the inline code did, so no started activity gets consumed early.

The comments stay true. "Mode 4: 10 of the 60 questions" still sits above the first percent check, and "Row 1 is category 1" still sits above the row read. The new helpers each get a one-line comment in the style of the existing text helper, saying what they read or do. That includes the note that selecting a tab also waits for the page to load.

The records test changes only in how it opens RecordActivity. The later fragment, detach, attach and RecordPageActivity steps do not use the main activity, so they are unaffected. The RankProgress and pager tests use none of these steps and stay as they are. Anyone adding a tab or row check later gets the settle and the cast for free.

@@ -58,11 +58,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Launches the main screen, taps the given menu item and returns the intent that tap started.
+    private static Intent menuIntent(int menuItemId) {
+        MainActivity main = LauncherTest.launch();
+        shadowOf(main).clickMenuItem(menuItemId);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Reads a TextView inside a list row, the way text reads one inside an activity.
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Selects a tab of the screen's tab strip and waits for the page it shows to load.
+    private static void selectTab(android.app.Activity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        Screens.settle();
+    }
+
     @Test
     public void progressFromTheMenuShowsRanksPerModeAndOpensACategory() {
-        MainActivity main = LauncherTest.launch();
-        shadowOf(main).clickMenuItem(R.id.menu_progress);
-        ProgressActivity activity = GameTest.start(ProgressActivity.class, shadowOf(main).getNextStartedActivity());
+        ProgressActivity activity = GameTest.start(ProgressActivity.class, menuIntent(R.id.menu_progress));
         // Mode 4: 10 of the 60 questions of the three categories.
         assertEquals("16%", text(activity, R.id.text_percent));
         // 16 is at or above 15, where rankBandsAndBarsFollowTheScore shows progress_amateur
@@ -71,12 +87,11 @@
         RecordFragment fragment = activity.getRecordFragment();
         assertEquals(3, fragment.adapter.getItemCount());
         View row = fragment.recyclerView.getChildAt(0);
-        assertEquals("Общество", ((TextView) row.findViewById(R.id.text_title_category)).getText().toString());
+        assertEquals("Общество", rowText(row, R.id.text_title_category));
         // Category 1 has 10 of its 20 questions, so 50%.
-        assertEquals("50%", ((TextView) row.findViewById(R.id.text_progress)).getText().toString());
+        assertEquals("50%", rowText(row, R.id.text_progress));
 
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        Screens.settle();
+        selectTab(activity, 1);
         // Mode 0 also counts the "all" category: 20 of 120.
         assertEquals("16%", text(activity, R.id.text_percent));
         assertEquals(0, activity.getRecordFragment().mode);
@@ -101,18 +116,15 @@
         // 4 and 0.
         databaseHelper.saveRecord(2, 1, 10, 0);
         databaseHelper.close();
-        MainActivity main = LauncherTest.launch();
-        shadowOf(main).clickMenuItem(R.id.menu_progress);
-        ProgressActivity activity = GameTest.start(ProgressActivity.class, shadowOf(main).getNextStartedActivity());
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        Screens.settle();
+        ProgressActivity activity = GameTest.start(ProgressActivity.class, menuIntent(R.id.menu_progress));
+        selectTab(activity, 2);
         RecordFragment fragment = activity.getRecordFragment();
         // Four rows in this tab, the all-topics row plus three categories, against three in the
         // mode 4 tab.
         assertEquals(4, fragment.adapter.getItemCount());
         View row = fragment.recyclerView.getChildAt(1);
         // Row 1 is category 1: 10 of 20 gives 50%.
-        assertEquals("50%", ((TextView) row.findViewById(R.id.text_progress)).getText().toString());
+        assertEquals("50%", rowText(row, R.id.text_progress));
         // 10 of the 120 questions, the "all" row included.
         assertEquals("8%", text(activity, R.id.text_percent));
         assertEquals("Школьник", text(activity, R.id.text_rank));
@@ -120,9 +132,7 @@
 
     @Test
     public void recordsFromTheMenuShowTheEmptyStatePerMode() {
-        MainActivity main = LauncherTest.launch();
-        shadowOf(main).clickMenuItem(R.id.menu_records);
-        RecordActivity activity = GameTest.start(RecordActivity.class, shadowOf(main).getNextStartedActivity());
+        RecordActivity activity = GameTest.start(RecordActivity.class, menuIntent(R.id.menu_records));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The records screen has only two tabs, against three on the progress screen.
         assertEquals("Марафон", tabs.getTabAt(0).getText().toString());
